The pages supplied by this adapter carry a like icon and a share icon, and both accept taps, but nothing comes of them: no other part of the app can learn that a tap happened or which page it was on. The screen hosting the pager should be able to find out when either icon is tapped, with the knowledge item concerned and its current position, so that liking and sharing can be built there. A screen that does not ask for this must see no difference, and a tap while the pages are being refreshed must not report a wrong item.

Each time a page is bound, the adapter gives the like and share icons a click listener whose body is empty. The icons therefore take the tap and drop it. With a list of three beans on screen, tapping like on the second page runs `v -> {}` and ends there, and share on the same page does the same. Nothing in that path exposes the bean or the position, so a host wanting to react would have to reach into the page's views itself.

What is missing is a way out of the adapter. The adapter knows which bean sits on which page, but it should not decide what liking or sharing means. Liking probably needs a request to a server or some saved state, and sharing needs a decision about which text to send and how. Both belong to the screen that owns the pager. So I want a small callback interface with one method for each icon, plus a setter in the same plain style as `setBeans`.

I considered having the share icon open the system share sheet directly from the adapter, since the title and content are at hand. That would settle the wording and the flow for every host, change what a tap does on screens that never asked for it, and still leave the like icon dead. Toggling a like flag locally is no better, because I would be guessing whether `KnowledgeVpBean` has anywhere to keep it. Reporting both taps in the same way is the smaller promise and serves both icons.

One interface with two methods seems right to me rather than two separate listeners. The icons sit side by side on the same page, and a host that handles one most likely handles the other. Each callback receives the bean and the position. The bean is what the host acts on, and the position lets it refresh just that page afterwards, for example with `notifyItemChanged`, without searching the list for the item.

The wiring fits better in the view holder's constructor than in `onBindViewHolder`. The empty listeners are currently replaced on every bind although they never differ. If I filled them in where they are, the tempting thing would be to capture the `position` parameter, and that value is only right at the moment of binding: if items are inserted or removed above a page, it can go stale without the page being bound again. A listener created once per holder has no bind position to capture and must ask the holder where it is when the tap arrives. `KnowledgeVpViewHolder` is an inner class, so it can read both `beans` and the callback field straight from the adapter.

Asking at tap time brings one case that has to be handled. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item, and also between `notifyDataSetChanged` and the next layout pass. `setBeans` calls exactly that method, so a tap landing just after a new list arrives would otherwise run `beans.get(-1)` and throw, having had no reliable item to report anyway. In that state the tap is ignored. Looking the bean up in `beans` only after that check means the item reported comes from the current list.

Going back to the three beans, with a callback set, like on the second page now finds position 1 and calls `onLikeClick(beans.get(1), 1)`, while share there calls `onShareClick` with the same two values. If the tap falls in the gap after `setBeans`, the position is -1 and neither method is called. Without a callback the field is null, the condition fails, and the tap is swallowed as it is today. Both icons still have a click listener in every case, so they remain clickable and the tap does not fall through to the page behind them.

The callback field is read when the tap happens, not when the holder is built. A host may therefore set it before or after the pages appear, swap it, or pass null to stop hearing about taps, and none of this needs a redraw. That is why the setter has no reason to notify the adapter. The comments that describe the adapter and the holder should mention the new behaviour too, since the holder will do more than look up its views.

A test should pin down that each icon reaches its own method and not the other's, with the bean and position of the tapped page. It should also cover a tap with no callback set, a callback set after the pages are already laid out, and a tap between `setBeans` and the next layout, which must call nothing and throw nothing. A further useful case removes the first bean with `notifyItemRemoved` and then taps a page that was not bound again, expecting the shifted position along with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages built from item_home_view_pager, each showing the title and content of one
  * KnowledgeVpBean. setBeans replaces the list and redraws every page. getItemCount follows the
- * list's size, so an empty list shows no pages.
+ * list's size, so an empty list shows no pages. Taps on a page's like and share icons are passed
+ * to the listener given to setOnKnowledgeActionListener; without one they do nothing.
  */
 package com.example.tellwin.home.adpater;
 
@@ -28,12 +29,35 @@
     List<KnowledgeVpBean>beans=new ArrayList<>();
 
     /**
+     * Null until a host asks to be told about taps on the icons.
+     */
+    private OnKnowledgeActionListener actionListener;
+
+    /**
+     * Told when the like or share icon of a page is tapped. The position is the page's position
+     * at the time of the tap, and the bean is the one at that position.
+     */
+    public interface OnKnowledgeActionListener {
+        void onLikeClick(KnowledgeVpBean bean, int position);
+
+        void onShareClick(KnowledgeVpBean bean, int position);
+    }
+
+    /**
      * Keeps the given list rather than a copy; it must not be null, because getItemCount calls
      * size on it.
      */
     public void setBeans(List<KnowledgeVpBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called before or after the pages are shown, because the listener is looked up at
+     * each tap. Passing null stops the reports.
+     */
+    public void setOnKnowledgeActionListener(OnKnowledgeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -49,15 +73,14 @@
         holder.itemHomeVpContentTv.setText(bean.getContent());
         // Logs each bound position at error level under the tag KnowledgeVpAdapter.
         Log.e("KnowledgeVpAdapter",""+position);
-        holder.itemHomeVpLikeIv.setOnClickListener(v -> {});
-        holder.itemHomeVpShareIv.setOnClickListener(v -> {});
     }
     @Override
     public int getItemCount() {
         return beans.size();
     }
     /**
-     * Resolves the title, content, share and like views once per page holder.
+     * Resolves the title, content, share and like views once per page holder, and passes taps on
+     * the share and like icons to the action listener.
      */
     class KnowledgeVpViewHolder extends RecyclerView.ViewHolder {
         TextView itemHomeVpTitleTv;
@@ -71,6 +94,19 @@
             itemHomeVpContentTv = itemView.findViewById(R.id.item_home_vp_content_tv);
             itemHomeVpShareIv = itemView.findViewById(R.id.item_home_vp_share_iv);
             itemHomeVpLikeIv = itemView.findViewById(R.id.item_home_vp_like_iv);
+            // The position is NO_POSITION while a new list waits to be laid out; such taps are ignored.
+            itemHomeVpLikeIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onLikeClick(beans.get(position), position);
+                }
+            });
+            itemHomeVpShareIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onShareClick(beans.get(position), position);
+                }
+            });
         }
     }
 }
